The navigation fragment can only ever show one hard-coded row. Tapping it opens WebActivity with an empty intent, so the page has no way to know what was chosen. The fragment should be able to show a list of entries, each with an image, a title and optionally a link. Tapping an entry that has a link should hand that link and the entry's title to WebActivity. Without any configuration the fragment must behave exactly as it does today: the same single row, opening WebActivity with no extras. Then the existing tab keeps working unchanged.

Right now onCreateView builds a local `ArrayList<HashMap>` holding exactly one map. That map has an "images" URL and the "titles" label. The list goes to ListViewAdapter with category 1. The click listener ignores position and id entirely and starts WebActivity with a bare intent. Two things follow. The fragment cannot show more than that one entry. And even if it could, a click has no way to say which entry was tapped, because the row data lives only in a local variable that the listener never sees.

The natural home for per-instance configuration on a Fragment is its arguments Bundle. It survives recreation, while a constructor parameter would not, and the platform requires a public no-argument constructor anyway. So I want a static factory that takes parallel arrays of image URLs, titles and links. It stores them in the arguments and returns the fragment. MainActivity currently calls `new SubDhFragment()`, and the tab test only checks the type. So the no-argument path must keep producing the current single row, with the same image URL and label. A fragment built that way has null arguments, and I treat that as "use the default row".

Keeping the rows readable from the listener means promoting the list to a field, `rows`. onCreateView fills it from the arguments and hands the same list to the adapter. The listener then indexes into it with the position it already receives. I prefer this over asking the adapter through getItemAtPosition. I don't know what ListViewAdapter's getItem returns, and it may well return the position or null. The field is under my control.

Building rows goes into its own helper that takes the Bundle. Images and titles are required together. If either array is missing, I fall back to the default row rather than showing an empty list. When both are present I use the shorter length, so a mismatched pair never throws ArrayIndexOutOfBounds. Links are optional per row. A link is stored under a "links" key only when the array exists, is long enough and holds a non-null value at that index. ListViewAdapter probably reads only "images" and "titles", so an extra key in the map should not disturb it. That still has to be checked against the adapter.

On click, the listener looks up the row when the position is in range. If the row carries a link, it puts the link and the row's title on the intent as extras. The key names are exposed as public constants so WebActivity can refer to them. WebActivity probably needs a small follow-up to read these keys, and that still has to be confirmed. From this fragment's side, the contract is just those two extras. A row without a link, including the default row, produces exactly the empty intent it produces today, and the fade transition is untouched. The range check guards against a header or footer row, should one ever be added to the ListView, pushing the position past the list.

Two examples. With no arguments, the current code shows one row, "动画大全", with the image at the existing URL. Tapping it opens WebActivity with no extras. Under the new code `rows` gets exactly the same single map, and the click finds no "links" entry, so the intent is still empty. Now take newInstance with images {"a.png", "b.png", "c.png"}, titles {"A", "B"} and links {null, "b.html"}. There are two rows, A and B, because the titles array is shorter. Tapping position 0 opens WebActivity with no extras since its link is null. Tapping position 1 sends url "b.html" and title "B".

I considered deriving the extras from the existing Mlist lists or from the readjson field. Nothing in onCreateView fills them, so building on them would mean inventing a data source. Plain string arrays in the Bundle are self-contained and match the map shape the adapter already consumes. The ad fields read from ApplicationController stay as they are; this work is not about ads.

The class header comment currently says the list has one fixed row and that tapping opens WebActivity without extras. Both statements become conditional, so I rewrite it. The javadoc on ItemClickListener claims position is ignored, which will no longer be true, so it gets rewritten as well. The comment about category 1 still holds and stays.

A test should pin down three things. A fragment from the plain constructor yields one row with the original image and title, and its click intent has no extras. A fragment from newInstance with mismatched array lengths yields min(images, titles) rows in the given order. Clicking a row with a link sets both extras, while clicking a row without one leaves the intent empty.

@@ -1,8 +1,9 @@
 /*
- * Shows a list with one fixed row. onCreateView builds that row as a single map holding an
- * "images" URL and a "titles" label. It is displayed through ListViewAdapter with category 1, so
- * the row shows its network image and no number badge. Tapping the row opens WebActivity with an
- * intent that carries no extras, then applies a fade transition.
+ * Shows a list of rows, each a map holding an "images" URL, a "titles" label and optionally a
+ * "links" target. Rows come from the arguments set by newInstance; without arguments the list has
+ * one fixed row with no link. Rows are displayed through ListViewAdapter with category 1, so each
+ * shows its network image and no number badge. Tapping a row with a link opens WebActivity with the
+ * link and title as extras; a row without a link opens it with no extras. A fade transition follows.
  */
 package kaixin.zuowen.fragment;
 
@@ -37,6 +38,27 @@
 	private readjson mreadjson;
 	private List<Mlist> mlist = new ArrayList<Mlist>();
 	private List<Mlist> mlist1 = new ArrayList<Mlist>();
+	private ArrayList<HashMap> rows = new ArrayList<HashMap>();
+
+	public static final String ARG_IMAGES = "images";
+	public static final String ARG_TITLES = "titles";
+	public static final String ARG_LINKS = "links";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Builds a fragment with one row per image/title pair. links may be null or hold nulls.
+	 */
+	public static SubDhFragment newInstance(String[] images, String[] titles,
+			String[] links) {
+		SubDhFragment fragment = new SubDhFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_IMAGES, images);
+		args.putStringArray(ARG_TITLES, titles);
+		args.putStringArray(ARG_LINKS, links);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,24 +66,20 @@
 
 		View localView = inflater.inflate(R.layout.subfragment, container,
 				false);
-		ArrayList<HashMap> list = new ArrayList<HashMap>();
 
 		// The ad list and insert count are read from ApplicationController each time the view is
 		// created.
 		myADList = ApplicationController.getInstance().getMyList();
 		InsertNum = ApplicationController.getInstance().getInsertADNum();
 
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("images", "http://images.example/100.png");
-		map.put("titles", "动画大全");
-		list.add(map);
+		rows = buildRows(getArguments());
 
 		listView = (ListView) localView.findViewById(R.id.ListView1);
 		// 去除默认点击效果
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Category 1 takes ListViewAdapter's non-zero branch: the number badge is hidden and the
 		// image URL is loaded.
-		adapter = new ListViewAdapter(getActivity(), list, 1);
+		adapter = new ListViewAdapter(getActivity(), rows, 1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener());
 
@@ -69,15 +87,52 @@
 	}
 
 	/**
-	 * The position and id are ignored, so any row opens the same WebActivity.
+	 * Turns the arguments into rows. Without images and titles the single fixed row is used.
+	 */
+	private ArrayList<HashMap> buildRows(Bundle args) {
+		ArrayList<HashMap> result = new ArrayList<HashMap>();
+		String[] images = args == null ? null : args.getStringArray(ARG_IMAGES);
+		String[] titles = args == null ? null : args.getStringArray(ARG_TITLES);
+		String[] links = args == null ? null : args.getStringArray(ARG_LINKS);
+
+		if (images == null || titles == null) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("images", "http://images.example/100.png");
+			map.put("titles", "动画大全");
+			result.add(map);
+			return result;
+		}
+
+		int count = Math.min(images.length, titles.length);
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("images", images[i]);
+			map.put("titles", titles[i]);
+			if (links != null && i < links.length && links[i] != null) {
+				map.put("links", links[i]);
+			}
+			result.add(map);
+		}
+		return result;
+	}
+
+	/**
+	 * Opens WebActivity for the tapped row, passing its link and title when it has a link.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View itemView,
 				int position, long id) {
 
-			// No extras are added, so WebActivity gets no data from this row.
 			Intent intent = new Intent(getActivity(), WebActivity.class);
+			if (position >= 0 && position < rows.size()) {
+				HashMap row = rows.get(position);
+				Object link = row.get("links");
+				if (link != null) {
+					intent.putExtra(EXTRA_URL, link.toString());
+					intent.putExtra(EXTRA_TITLE, String.valueOf(row.get("titles")));
+				}
+			}
 
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.fade_in,
